The gallery screen gives no feedback while the image list is being fetched. When the fetch fails, the server refuses it or the list comes back empty, the screen just stays blank. The menu button is still offered even though there is no image for save, share or wallpaper to act on, and the only way to try again is to leave and reopen the screen. A broken single-image extra also ends in a silent blank page.

The screen should show that it is loading and explain why nothing is shown. Where another request could help, it should let the user retry in place and land on the image they originally asked for.

At the moment, loadImages queues a Volley GET and returns. Until the reply arrives, the pager has no adapter and nothing on screen says that anything is happening. The response listener has three outcomes other than plain success. A false STATUS goes to the else branch, whose comment already admits that no adapter is set and the pager shows nothing. An exception anywhere in parsing goes to the catch, which empties imageList and logs. A network failure goes to the error listener, which does the same. In all three cases the user is left with an empty page, and nothing in the activity calls loadImages again, so the only recovery is to back out.

There is a fourth, quieter case. When STATUS is true but RSP is an empty array, the success path still runs. It builds an adapter over an empty list, so getCount gives 0 + 0 / AD_INTERVAL = 0 pages, and calls setCurrentItem with the requested position. The stat lookup then calls imageList.getJSONObject(toDataPosition(...)) on an empty array, which throws. That is caught and only printed, and a page-change listener is attached to a pager with no pages. On screen, that is again a blank page.

The floating menu makes all of these worse. fabMenu is set up unconditionally in onCreate, so it is visible in every failed state. The save, wallpaper and share listeners get the activity and probably index imageList through toDataPosition of the current item. With an empty imageList, they have nothing valid to read. The menu should only be offered while an image is actually in the pager.

The single-image branch has the same problem on a smaller scale. If the "outstanding" extra cannot be parsed, the catch prints a stack trace and the screen stays blank. Retrying would parse the same string again, so that case needs an explanation but not a retry button.

I want one small status overlay that covers all of this. It shows a spinner while loading. In a failed or empty state it shows a message, with a retry button where a new request could change the outcome. It goes away once images are in the pager. The layout file probably has no spare views for this. Keeping the change to the activity also keeps it self-contained, so I build the overlay in code: a vertical LinearLayout holding a ProgressBar, a TextView and a Button. I add it to the android.R.id.content frame with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. Because it is added after setContentView, it draws above the pager. Because it wraps only its own content and is not clickable, touches outside the retry button fall through to the toolbar and the pager beneath. A full-screen overlay would have swallowed the toolbar's back navigation, which is why I avoid it. The message and button use the same custom typeface as the FAB labels, passed in from onCreate where it is already loaded.

For the texts, I use private string constants grouped at the top of the class. Adding new string resources would mean touching resource files outside this class. Grouping the constants keeps them easy to move later. I write them in Spanish to match the audience the package name suggests.

The state handling lives in three public methods plus one private helper. showLoading shows only the spinner. showLoadError(message, canRetry) swaps the spinner for the message and shows the retry button only when canRetry is true. hideStatus hides the overlay and gives the menu back. The private setFabMenuAvailable hides or shows fabMenu. If the menu is open when it is about to be hidden, it calls hideFabMenu first, so the save, wallpaper and share rows do not stay on screen without the button that toggles them. hideFabMenu already clears fabMenuOpen and hides the rows after its 200 ms delay, so reusing it keeps that logic in one place.

Retry needs to know which position to reopen. loadImages receives a pager position that already counts ad pages. I store it in a new pendingImageIndex field at the top of loadImages, and the retry button calls loadImages(pendingImageIndex). The retry path then goes through exactly the same conversion and setCurrentItem as the first attempt. Storing a data index instead would mean redoing the ad-page arithmetic from onCreate. loadImages also calls showLoading itself, so the first call from onCreate and every retry show the spinner. Because showLoading hides the retry button at once, a second tap cannot queue a duplicate request while one is in flight.

On the success path, I check imageList.length() right after reading RSP. An empty list gets showLoadError with the "no images" message and a retry, then returns before any adapter is installed. This avoids the zero-page pager, the pointless stat lookup and the listener on an empty pager. For a non-empty list, the existing sequence is unchanged: adapter, setCurrentItem, stat report, notifyDataSetChanged, addOnPageChangeListener. hideStatus is called at the end of that sequence. I put it last, after the listener is attached, so that an exception earlier in the sequence still ends in the catch and its error message rather than a hidden overlay over a half-set-up pager.

The false-STATUS branch and the catch both call showLoadError with the load-failed message and a retry. In the catch, I call it before Log.d. Log.d refuses a null message, and ex.getMessage() can be null, so calling it first guarantees the overlay appears even if the logging line throws. The error listener also calls showLoadError. In all three places, imageList is still set to an empty JSONArray as before, so the documented contract on that field holds.

For the single-image branch, the catch calls showLoadError(MSG_DETAIL_FAILED, false), but only when viewPager.getAdapter() is null. The adapter is set before the image_id is read for the stat report. A failure only in that stat step therefore leaves a working image on screen, and the overlay would be wrong there. When parsing itself fails, no adapter exists and the message explains the blank page. The successful single-image path never touches the overlay, so it stays hidden and the menu stays visible, exactly as today.

Order in onCreate matters. buildStatusOverlay must run before either branch can call showLoading or showLoadError, so I call it right after viewPager.useScale(). By then fabMenu and the three option layouts have been looked up, so setFabMenuAvailable and hideFabMenu can use them safely.

Here is a worked example with AD_INTERVAL 5 and img_selected 6. onCreate computes 6 + 6 / 5 = 7 and calls loadImages(7). Today, if the request fails, the pager stays blank and the menu stays tappable on an empty imageList. With the change, pendingImageIndex becomes 7, the spinner shows and the menu hides. The failure shows "No se pudieron cargar las imágenes." with a retry button. Tapping it calls loadImages(7) again, and on success the pager jumps to page 7 and toDataPosition(7) = 6 reports image 6. For a reply with STATUS true and an empty RSP, today's code produces zero pages and a swallowed JSONException. The new code shows "No hay imágenes disponibles por ahora." with a retry and installs no adapter.

Tests should pin down the following. The overlay is visible with only the spinner between the call to loadImages and the reply. An error response, a false STATUS, a reply without STATUS and an empty RSP each leave imageList empty, show the message with the retry button and keep fabMenu gone. A retry calls loadImages with the original pager position. A successful reply hides the overlay and shows fabMenu. An unparsable "outstanding" extra shows the detail message without a retry button, while a parsable one without image_id still shows the image with the overlay hidden. I also update the class header and the loadImages javadoc so they describe the overlay, and I reword the false-STATUS comment, which otherwise claims the pager simply shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of images with a native ad page after every AD_INTERVAL images, plus a
- * floating menu that reveals save, set-wallpaper and share actions. The images come either from a
- * single JSON object passed in the intent under "outstanding" or from a list fetched from the
+ * floating menu that reveals save, set-wallpaper and share actions. While the image list loads, a
+ * status overlay centred over the pager shows a spinner; a failed, refused or empty load shows a
+ * message there with a retry button, and the menu stays hidden until an image is shown. The
+ * images come either from a single JSON object passed in the intent under "outstanding" or from
+ * a list fetched from the
  * images endpoint. The first image shown has a view reported to the stats endpoint. Pager
  * positions count ad pages but imageList does not, so toDataPosition converts between the two
  * wherever data is looked up. Listeners receive this activity and use its public fields, so those
@@ -17,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +116,25 @@
      */
     public boolean backAdShown = false;
 
+    // Texts of the status overlay, kept together so they are easy to move into resources.
+    private static final String MSG_LOAD_FAILED = "No se pudieron cargar las imágenes.";
+    private static final String MSG_NO_IMAGES = "No hay imágenes disponibles por ahora.";
+    private static final String MSG_DETAIL_FAILED = "No se pudo mostrar esta imagen.";
+    private static final String LABEL_RETRY = "Reintentar";
+
+    /**
+     * Overlay centred over the pager, built in code and added to the content frame. It holds the
+     * spinner while the list loads and the message and retry button when nothing can be shown.
+     */
+    public LinearLayout statusLayout;
+    public ProgressBar statusProgress;
+    public TextView statusMessage;
+    public Button retryButton;
+    /**
+     * Pager position passed to the last loadImages call, so a retry reopens the same image.
+     */
+    public int pendingImageIndex = 0;
+
     public void hideFabMenu() {
         // Cleared before the delayed hide is posted, so the posted check sees the closed state
         // unless something sets it true again within 200 ms.
@@ -126,6 +152,87 @@
         }, 200);
     }
 
+    /**
+     * Creates the status overlay and places it, hidden, in the centre of the content frame. The
+     * overlay only wraps its own content and does not take touches itself, so the toolbar and the
+     * pager stay usable around it.
+     */
+    private void buildStatusOverlay(Typeface typeface) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(this);
+        statusMessage.setTypeface(typeface);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setTypeface(typeface);
+        // Reloads the list and reopens the pager position that was asked for before the failure.
+        retryButton.setOnClickListener(v -> loadImages(pendingImageIndex));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        statusLayout.addView(retryButton, retryParams);
+
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusLayout, overlayParams);
+    }
+
+    /** Shows the spinner alone and hides the menu while the image list is being fetched. */
+    public void showLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        setFabMenuAvailable(false);
+    }
+
+    /**
+     * Replaces the spinner with the given message; the retry button appears only when another
+     * request could help. The menu stays hidden because there is no image for it to act on.
+     */
+    public void showLoadError(String message, boolean canRetry) {
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        setFabMenuAvailable(false);
+    }
+
+    /** Hides the overlay once images are in the pager and gives the menu back. */
+    public void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+        setFabMenuAvailable(true);
+    }
+
+    /**
+     * Shows or hides the menu button. An open menu is closed first, so its options do not stay on
+     * screen without the button that toggles them.
+     */
+    private void setFabMenuAvailable(boolean available) {
+        if (!available && fabMenuOpen) {
+            hideFabMenu();
+        }
+        fabMenu.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +292,9 @@
         viewPager = findViewById(R.id.view_pager_extended);
 
         viewPager.useScale();
+
+        // status overlay for the loading, failed and empty states of the pager
+        buildStatusOverlay(typeface);
 
         saveButton = findViewById(R.id.button_save);
         shareButton = findViewById(R.id.button_share_image);
@@ -222,6 +332,13 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A detail that cannot be parsed leaves the pager without an adapter; say so
+                // instead of leaving a blank page. Retrying would parse the same extra again, so
+                // no retry button is offered. A failure only in the stat report comes after the
+                // adapter is set and keeps the image on screen.
+                if (viewPager.getAdapter() == null) {
+                    showLoadError(MSG_DETAIL_FAILED, false);
+                }
             }
 
         } else {
@@ -327,11 +444,17 @@
     }
 
     /**
-     * Takes a pager position that already includes ad pages, not a data index. On success it
-     * installs a new adapter, jumps to that position, reports a view for the matching image and
-     * attaches the page-change listener; on any failure it only empties imageList.
+     * Takes a pager position that already includes ad pages, not a data index. It shows the
+     * loading overlay and remembers the position for a retry. On success with at least one image
+     * it installs a new adapter, jumps to that position, reports a view for the matching image,
+     * attaches the page-change listener and hides the overlay. A failed request, a false STATUS,
+     * an unreadable reply or an empty list leaves imageList empty and shows a message with a
+     * retry button instead.
      */
     public final void loadImages(final int currentImageIndex) {
+
+        pendingImageIndex = currentImageIndex;
+        showLoading();
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -341,6 +464,13 @@
                     if (response.getBoolean("STATUS") == true) {
                         // load images
                         imageList = response.getJSONArray("RSP");
+
+                        // An empty list would give a pager with no pages and nothing for the
+                        // menu to act on, so it is reported instead of installing an adapter.
+                        if (imageList.length() == 0) {
+                            showLoadError(MSG_NO_IMAGES, true);
+                            return;
+                        }
 
                         ArrayList<JSONObject> items = new ArrayList<JSONObject>();
                         // Copies the JSONArray into a list because the adapter's base class is
@@ -372,13 +502,20 @@
                         viewPager.getAdapter().notifyDataSetChanged();
                         viewPager.addOnPageChangeListener(new PageChangeListener(ImgGalleryActivity.this));
 
+                        // images are in the pager, so the overlay goes and the menu comes back
+                        hideStatus();
+
                     } else {
-                        // A false STATUS leaves no adapter set, so the pager shows nothing.
+                        // A false STATUS leaves no adapter set, so the overlay explains the empty
+                        // pager and offers another request.
                         imageList = new JSONArray();
+                        showLoadError(MSG_LOAD_FAILED, true);
                     }
 
                 } catch (Exception ex) {
                     imageList = new JSONArray();
+                    // Shown before logging, so a null exception message cannot skip it.
+                    showLoadError(MSG_LOAD_FAILED, true);
                     Log.d("IMGS_EX", ex.getMessage());
                 }
 
@@ -390,6 +527,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 imageList = new JSONArray();
+                showLoadError(MSG_LOAD_FAILED, true);
                 Log.d("IMGS_ERROR", error.toString());
             }
         };
